The login check tag guards every page it is placed on, so its code runs on each request. Whenever a visitor is not logged in and the tag has no page attribute, it looks up the application's configuration by name again, even if the same tag handler did so for the same application a moment ago. Repeated uses should not pay for that lookup, and the logged-in case should take the shortest way out. The login_page property must still be read for every redirect. A handler may stay with the configuration object it first got until it is released or given another application name.

The tag has two outcomes. If the session carries the user attribute, the page goes on with EVAL_PAGE. Otherwise the visitor is sent to the login page and the rest of the page is skipped. Because it sits on protected pages, both outcomes are on a per-request path, and I want each to do only the work it needs.

The part worth attention is the end of getPage. Without a page attribute it calls ConfigLoader.getInstance with the application name, then getProperties, then getProperty for "login_page". The getInstance step is keyed by the name, so it is probably a lookup in some shared table, possibly behind a lock, and it is repeated in full each time. For a given name the answer is most likely the same object every time, so repeating the question is the waste I can see from this class.

A servlet container is allowed to reuse a tag handler for many requests as long as it uses it from one thread at a time. That gives me a natural place to keep the loader: a field on the handler itself. The first redirect that needs it fetches it, and later ones find it there. No synchronisation is needed, because a handler is never shared between two requests at the same moment. If a container does not pool handlers, each handler starts with an empty field and does the single lookup it does today, so nothing gets worse.

I considered keeping the resolved login page string instead, which would also save getProperties and getProperty. I decide against it because it would freeze the value of login_page for as long as the handler lives. A container can keep a handler for as long as the application runs, so a value changed inside the loaded configuration might never be seen. Keeping only the loader and asking it for its properties each time leaves that final read as fresh as the loader makes it. I also pass over a static map in this class, since it would duplicate what the loader probably does already and would need its own locking.

The price of this choice is that the handler trusts the loader it first got. If getInstance ever hands out a new object for the same name, for example after some kind of reload, a pooled handler goes on using the old one until it is released or its name changes. I expect getInstance to be stable per name, but that still has to be checked in ConfigLoader before this goes in. It also has to be checked how much of the cost sits in getProperties, because that call remains in place.

The kept loader belongs to one application name, so the setter has to guard it. The applicationName attribute accepts runtime expressions, which means one handler can get a different name on the next use. The setter therefore drops the loader when the new name is null or differs from the stored one, and keeps it when the names are equal. Comparing with equals rather than by identity matters here, as a runtime expression can produce a fresh String with the same text on each request, and an identity test would throw the loader away for no reason.

Take a handler used for two anonymous visitors with applicationName "shop" and a configured login_page of "/login.jsp". Under the present lines getInstance("shop") runs twice and both calls to getPage return "/login.jsp". Under the new lines the first call fetches the loader, the second setApplicationName("shop") finds an equal name and leaves it alone, and the second getPage reads "/login.jsp" from the loader already held. If a third use sets "admin", the setter clears the field and getInstance("admin") runs, so the login page of "shop" cannot leak into "admin".

Failure behaves as it does now. If getInstance throws, the assignment never happens, the field stays null and the next use tries again. If it returns null, the call to getProperties fails with a NullPointerException just as the chained call does today, and nothing useful is remembered. A missing login_page still gives null from getPage.

In doEndTag the present code sets a flag to false, nests two tests to turn it to true, and then tests the flag to choose the branch. I join the two conditions into the one test that decides the outcome, so a logged-in request goes straight from the session attribute to EVAL_PAGE. The order is kept: the session is checked for null before its attribute is read. I do not expect this to be measurable by itself; the point is that the frequent case carries nothing extra. The attribute name is the same for all handlers, so it becomes a static constant instead of a field set up in each new instance.

TagSupport is Serializable, so a new field of type ConfigLoader needs some care. I mark it transient, because the loader is only a convenience copy that can be fetched again, and nothing tells me that it can be serialised. A handler that is restored with a null field simply does the lookup on its next redirect.

Since the handler now holds a reference to something outside itself, it should let go of it when the container is finished with it. Overriding release to clear the field and then call the superclass does that. I leave the page and applicationName values alone there, as their handling is not part of this need.

A test should run one handler through several uses and pin down these points: the same name gives the same login page, a changed name gives the page of the new application, a property changed in the loader's Properties shows up on the next getPage, and a use after release still works. For the session check it should cover a null session, a session without the attribute and one with it, expecting EVAL_PAGE only for the last.

@@ -9,14 +9,22 @@
 
 /**
  * checks if a user is logged in and if not a user will be directed to the login page of the application else nothing happens
+ * <p>
+ * The tag runs on every request of a protected page. A container may reuse one handler for many
+ * requests, so the handler keeps the configuration of its application between uses.
  * @jsp.tag name="ifnotloggedinDoNothing" body-content="JSP"
  */
 public final class CheckLoginDoNothingTag extends TagSupport
 {
 
-	private String name = UserManagementConstants.USER;
+	private static final String SESSION_ATTRIBUTE = UserManagementConstants.USER;
+
 	private String page;
 	private String applicationName;
+
+	// Configuration belonging to applicationName, null until it is first needed. It can always be
+	// looked up again, so it is not part of the serialized state.
+	private transient ConfigLoader config;
 	  
     /**
 	 * gets the name of the application for which to check the login
@@ -34,6 +42,12 @@
 	  */
 	 public void setApplicationName(final String appName)  
 	 { 
+	     // A reused handler may get another application, whose configuration has to be looked up anew.
+	     // The names are compared by value because an expression can create a new String each time.
+	     if(appName==null || !appName.equals(this.applicationName))
+	     {
+	         this.config = null;
+	     }
 	     this.applicationName = appName; 
 	 }
 	  
@@ -49,7 +63,8 @@
 		}
 	  	// Without a page attribute the login page comes from the "login_page" property of the
 	  	// application's configuration, so applicationName must be set for this lookup.
-	  	return(ConfigLoader.getInstance(this.getApplicationName()).getProperties().getProperty("login_page"));		
+	  	// Only the loader is kept between uses, the property itself is read on every call.
+	  	return(this.getConfig().getProperties().getProperty("login_page"));
 	}
 
 	/**
@@ -62,6 +77,20 @@
 	     this.page = page; 
 	 }
 	
+	/**
+	 * gets the configuration of the application and keeps it for later uses of this handler.
+	 * No locking is needed as a handler serves only one request at a time.
+	 * @return configuration of the application
+	 */
+	private ConfigLoader getConfig()
+	{
+		if(this.config==null)
+		{
+			this.config = ConfigLoader.getInstance(this.getApplicationName());
+		}
+		return(this.config);
+	}
+
     /**
      * the body is never evaluated
      */
@@ -75,20 +104,10 @@
  	 */
  	public int doEndTag()  throws JspException
     {
-        boolean valid = false;
+        HttpSession session = this.pageContext.getSession();
 
-        HttpSession session = this.pageContext.getSession();
-        
         // Only the presence of the session attribute counts; its value and type are not looked at.
-        if (session != null) 
-        {
-            if (session.getAttribute(this.name) != null)
-            {
-              valid = true;
-            }
-        }
-
-        if (valid) 
+        if (session != null && session.getAttribute(SESSION_ATTRIBUTE) != null)
         {
             return (EVAL_PAGE);
         } 
@@ -108,4 +127,13 @@
             return (SKIP_PAGE);
         }
     }
+
+    /**
+     * lets go of the kept configuration when the container is finished with this handler
+     */
+    public void release()
+    {
+        this.config = null;
+        super.release();
+    }
 }
